The start test saves a picture of the main screen to target/start.png, but nothing checks that picture. If the image fails to save, or the screen's content comes out as one flat colour, the test still passes and leaves a useless file behind. The test should fail in both cases, with a message saying which one happened, and a blank picture should stay on disk for inspection.

The test hands shot to compress, writing into target/start.png, and then goes straight on to its last assertion, which only asks main whether isFirst is false. Nothing in between looks at the picture. compress returns a boolean, and that result is dropped, so a write that fails inside the encoder goes unnoticed. The pixels are not examined either, so an image in which nothing was painted counts as a good screenshot. The views can report the right state while the drawing is empty, and the present assertion cannot tell the difference.

I want two checks, each with its own message. The first wraps the compress call in assertTrue, since its result is already there to use. The second asks whether the content area of shot is a single colour. I prefer this to comparing against a stored reference image, because fonts and rendering would probably vary between environments and the comparison would break for reasons unrelated to the start. I also prefer it to checking the file's length, because a blank PNG still has a header and data and so is never empty.

The area matters. The window's decor view can paint things of its own, such as a status bar background, and one such strip would make an otherwise empty picture look varied. So I limit the check to the frame under android.R.id.content and find its place with getLocationInWindow. This relies on shot being drawn from the decor view at its full size, which it probably is, so that window coordinates and bitmap coordinates agree. The helper takes the first pixel of that area and compares every other pixel with it, copying one row at a time so that it never holds a second full image in memory.

Take a content frame whose pixels are all 0xFFFFFFFF. Today compress writes it and the test passes as long as main.isFirst() is false. With the new check, every pixel equals the first, the area counts as plain, and the test fails with the message about a single colour. An untouched, fully transparent bitmap, where every pixel is 0, ends the same way. If one pixel at column 10, row 20 of the frame is 0xFF000000 and the rest are white, the scan stops in row 20, the area is not plain, and the test goes on to the isFirst assertion as before.

The order needs care. The blank check belongs after the try block, once the stream is closed, so that the file is complete and can be opened when the assertion fails. The isFirst assertion stays last and unchanged. The check is deliberately modest: it shows that something was painted in the content frame, not that any particular text is legible. What the test should pin down is that the picture was saved and that its content is not one flat colour.

@@ -102,8 +102,12 @@
 		// and the result is ignored.
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress tells of a failed write only through its result.
+			assertTrue("The screenshot could not be saved", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Checked once the file is closed, so that a blank picture is still there to look at.
+		assertTrue("The main screen's content is drawn in a single colour",
+				!isPlain(shot, main.findViewById(android.R.id.content)));
 		assertTrue(!main.isFirst());
 	}
 
@@ -120,6 +124,29 @@
 			return next[0] != null;
 		});
 		return next[0];
+	}
+
+	/**
+	 * Tells whether the part of a window's picture that the given view covers has only one colour, as it
+	 * has when nothing was painted there. The picture must be of the whole window, at its own size.
+	 */
+	private static boolean isPlain(Bitmap picture, View area) {
+		// The window's own parts, such as a status bar background, lie outside the area and do not
+		// count as content.
+		int[] corner = new int[2];
+		area.getLocationInWindow(corner);
+		int first = picture.getPixel(corner[0], corner[1]);
+		// One row is copied at a time, so that no second full picture is held in memory.
+		int[] row = new int[area.getWidth()];
+		for (int y = 0; y < area.getHeight(); y++) {
+			picture.getPixels(row, 0, row.length, corner[0], corner[1] + y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static List<String> texts(View root) {
